UICheckInState is hard to read and to extend. Every state spells out all five display flags and the explanation text, even when a flag is simply false or there is no text. Most of these lines say "nothing to show", so the few values that distinguish one state from another are buried, and three states repeat the same body. Make each state declare only what it actually shows, with everything else off by default. All existing states, their order, and the flags and texts that callers read must stay exactly as they are.

UICheckInState describes, for each check-in state, which controls the success and detail sides show. Today the five flags are abstract properties and getCheckInExplanationText is an abstract function, so every constant needs a body that overrides all six members. With eight constants, that makes forty flag overrides, and only nine of them are true.

The cause is the choice of abstract members. An abstract member has no default, so a constant cannot stay silent about a flag that does not concern it. The usual answer in this enum is false or null, yet it has to be written out each time, in the same form as the rare true that matters.

The clearest symptom is the trio NO_CHECKIN, HIDE_CHECKIN and CHECKIN_SUCCESSFUL. Each of them returns null and sets all five flags to false. The comment in NO_CHECKIN has to tell the reader that the three set identical members, because nobody would want to verify that by comparing fifteen flag lines. The structure should make this obvious by itself.

I want the flags to become constructor properties of the enum, each defaulting to false. They are fixed Boolean values that depend on nothing but the constant, so a constructor argument is the natural way to express them. The text is different, because it needs a Context at call time, so it stays a function. That function becomes open and returns null, and only the states with a text override it.

One alternative is to keep the properties in the enum body and turn them from abstract into open with a default of false. That would also remove the repeated false values, but each true would still need a full override line inside a body, and CHECKIN_FULLY_AVAILABLE would need a body for nothing but flags. With constructor arguments, the flags of a state stand right at its name, and a body appears only where there is a text to build.

Another alternative is to pass a string resource id to the constructor and let a single function build every text. That suits the states that merely wrap one string, but CHECKIN_MULTI_ROOMS applies a span to its text and would still need an override. I would then have two mechanisms for the same member, so I leave the four text overrides as they are.

All five parameters are Booleans, so positional arguments would be unreadable and easy to swap without any compiler complaint. Every constant therefore passes its flags by name. CHECKIN_ONLINE_AVAILABLE_LATER then reads as CHECKIN_ONLINE_AVAILABLE_LATER(successShowWhatIsCheckIn = true), which says everything about its flags in one line.

CHECKIN_SOON is a good example to trace. Under the present lines its overrides give successShowCheckInButton false, successShowWhatIsCheckIn true, detailShowCheckInButton true, detailCheckInButtonEnable false and detailShowWhatIsCheckIn false. Under the new lines it passes only successShowWhatIsCheckIn and detailShowCheckInButton as true, and the other three take their default of false. The five values are the same, and the detail button is still shown but disabled.

HIDE_CHECKIN is the opposite extreme. Today its body returns null for the text and sets five flags to false. Afterwards it is a bare constant name: the constructor defaults supply the five false values, and the open function supplies the null. CHECKIN_FULLY_AVAILABLE also loses its body, since it has no text, but it passes four flags as true and leaves only detailShowWhatIsCheckIn at its default.

detailShowWhatIsCheckIn deserves a decision of its own, because it is false in every constant. Removing it is tempting, but it is a public member and other code probably reads it, so it has to stay. I keep it as a constructor property beside the other four, with its comment, so that a future state can turn it on in the same way as any other flag.

For callers nothing should change at the source level. The property names, their Boolean type and the function signature with its nullable SpannableString result all remain. The constants keep their names and their order, so ordinal values and lookups by name give what they give today. One small difference is that a constant without a body is no longer an instance of its own subclass, which would matter only to code that inspects the runtime class of a constant; that is unlikely for a UI enum.

There is a real cost. Today the compiler rejects a new constant that forgets a flag, whereas with defaults a forgotten flag silently becomes false. I accept this because false means that a control is hidden or disabled, which is the cautious outcome, and because a short declaration makes a missing flag easier to spot in review. The same holds for the text: a state that forgets it shows no explanation.

Several comments have to follow the code. The header says that each constant overrides the text method and all five flags, and the note on the semicolon speaks of abstract members below it; both would become false. The comments on individual flags move to the constructor together with their properties, and the remark about the three identical states moves to the documentation of NO_CHECKIN. The comment on the function should say that null is the default and that an overriding state builds a new SpannableString on each call.

A test should pin down the complete table: for each of the eight constants, the expected value of all five flags, written out literally rather than derived from the enum. This needs no Context, and it would catch a flag lost in the conversion as well as a later accidental change of a default. A second check, with a Context, should confirm that getCheckInExplanationText returns null for CHECKIN_FULLY_AVAILABLE, NO_CHECKIN, HIDE_CHECKIN and CHECKIN_SUCCESSFUL, and a text for the other four states.

@@ -1,7 +1,8 @@
 /*
  * Models the check-in states of a stay and, for each state, what the UI should show: an optional
- * explanation text and five flags, prefixed success or detail. Each constant overrides the
- * abstract text method and all five flags, so callers pick a state and read its members instead of
+ * explanation text and five flags, prefixed success or detail. A constant passes only the flags
+ * that are true for it, and overrides the text method only if it has a text. Everything else falls
+ * back to false or null. Callers pick a state and read its members instead of
  * branching on it. Only CHECKIN_SOON, CHECKIN_ONLINE_AVAILABLE_LATER, CHECKIN_MULTI_ROOMS and
  * CHECKIN_CAPTURE_UNSUCCESSFUL build a text. The other four return null. Building the text needs a
  * Context for string resources and, in one case, a theme color.
@@ -15,56 +16,66 @@
 import com.solsanor.quabetra.R
 import com.solsanor.lbextensions.IntUtils
 
-enum class UICheckInState {
+enum class UICheckInState(
+    val successShowCheckInButton: Boolean = false,
+
+    /**
+     * This is true for the fully available, soon, later, multi-room and capture-failed states, and
+     * false for the other three.
+     */
+    val successShowWhatIsCheckIn: Boolean = false,
+
+    val detailShowCheckInButton: Boolean = false,
+
+    /**
+     * This is true only for CHECKIN_FULLY_AVAILABLE. It matters only when detailShowCheckInButton
+     * is true, which also holds for CHECKIN_SOON.
+     */
+    val detailCheckInButtonEnable: Boolean = false,
+
+    /**
+     * This is false in every constant.
+     */
+    val detailShowWhatIsCheckIn: Boolean = false,
+) {
 
     /**
      * Check-in is fully available for the stay
      */
-    CHECKIN_FULLY_AVAILABLE {
-        override fun getCheckInExplanationText(context: Context): SpannableString? {
-            return null
-        }
+    CHECKIN_FULLY_AVAILABLE(
         // This is the only constant whose success button flag and detail enable flag are true.
-        override val successShowCheckInButton: Boolean = true
-        override val successShowWhatIsCheckIn: Boolean = true
-        override val detailShowCheckInButton: Boolean = true
-        override val detailCheckInButtonEnable: Boolean = true
-        override val detailShowWhatIsCheckIn: Boolean = false
-    },
+        successShowCheckInButton = true,
+        successShowWhatIsCheckIn = true,
+        detailShowCheckInButton = true,
+        detailCheckInButtonEnable = true,
+    ),
 
     /**
      * Check-in is not possible yet
      */
-    CHECKIN_SOON {
+    CHECKIN_SOON(
+        successShowWhatIsCheckIn = true,
+        // This is the only state where the detail button is shown but disabled.
+        detailShowCheckInButton = true,
+    ) {
         override fun getCheckInExplanationText(context: Context): SpannableString? {
             return SpannableString(context.getString(R.string.my_stays_room_infos_checkin_soon))
         }
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = true
-        override val detailShowCheckInButton: Boolean = true
-        // This is the only state where the detail button is shown but disabled.
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
     },
 
     /**
      * Online check-in becomes available later
      */
-    CHECKIN_ONLINE_AVAILABLE_LATER {
+    CHECKIN_ONLINE_AVAILABLE_LATER(successShowWhatIsCheckIn = true) {
         override fun getCheckInExplanationText(context: Context): SpannableString? {
             return SpannableString(context.getString(R.string.payment_success_checkin_later))
         }
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = true
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
     },
 
     /**
      * Multiple rooms in the stay, check-in is done on the website
      */
-    CHECKIN_MULTI_ROOMS {
+    CHECKIN_MULTI_ROOMS(successShowWhatIsCheckIn = true) {
         override fun getCheckInExplanationText(context: Context): SpannableString? {
             // The link text is passed as a format argument and then found again with indexOf, so
             // it can be colored wherever the translation places it.
@@ -87,103 +98,48 @@
                 )
             }
         }
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = true
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
     },
 
     /**
-     * No checkin for this stay
+     * No checkin for this stay. NO_CHECKIN, HIDE_CHECKIN and CHECKIN_SUCCESSFUL all keep the
+     * defaults, so they differ only by which constant is chosen.
      */
-    NO_CHECKIN {
-        override fun getCheckInExplanationText(context: Context): SpannableString? {
-            return null
-        }
-        // NO_CHECKIN, HIDE_CHECKIN and CHECKIN_SUCCESSFUL set identical members, so they differ
-        // only by which constant is chosen.
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = false
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
-    },
+    NO_CHECKIN,
 
     /**
      * The stay is past: no check-in control at all
      */
-    HIDE_CHECKIN {
-        override fun getCheckInExplanationText(context: Context): SpannableString? {
-            return null
-        }
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = false
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
-    },
+    HIDE_CHECKIN,
 
     /**
      * A room of the stay is already checked in
      */
-    CHECKIN_SUCCESSFUL {
-        override fun getCheckInExplanationText(context: Context): SpannableString? {
-            return null
-        }
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = false
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
-    },
+    CHECKIN_SUCCESSFUL,
 
     /**
      * The payment capture of the check-in failed: check-in is finished at the desk
      */
-    CHECKIN_CAPTURE_UNSUCCESSFUL {
+    CHECKIN_CAPTURE_UNSUCCESSFUL(
+        // A failed capture shows an explanation and the success "what is" flag, but no check-in
+        // button on either side.
+        successShowWhatIsCheckIn = true,
+    ) {
         override fun getCheckInExplanationText(context: Context): SpannableString? {
             return SpannableString(context.getString(R.string.my_stays_room_infos_checkin_at_desk))
         }
-        // A failed capture shows an explanation and the success "what is" flag, but no check-in
-        // button on either side.
-        override val successShowCheckInButton: Boolean = false
-        override val successShowWhatIsCheckIn: Boolean = true
-        override val detailShowCheckInButton: Boolean = false
-        override val detailCheckInButtonEnable: Boolean = false
-        override val detailShowWhatIsCheckIn: Boolean = false
     },
 
     /**
      * The semicolon ends the constant list. Kotlin needs it before the enum can declare the
-     * abstract members below.
+     * function below.
      */
     ;
 
     /**
-     * Returns null when a state has no explanation, so callers must handle null. A new
-     * SpannableString is built on every call.
+     * Returns null by default, for states without an explanation, so callers must handle null. A
+     * state with an explanation overrides this and builds a new SpannableString on every call.
      */
-    abstract fun getCheckInExplanationText(context: Context): SpannableString?
-
-    abstract val successShowCheckInButton: Boolean
-
-    /**
-     * This is true for the fully available, soon, later, multi-room and capture-failed states, and
-     * false for the other three.
-     */
-    abstract val successShowWhatIsCheckIn: Boolean
-
-    abstract val detailShowCheckInButton: Boolean
-
-    /**
-     * This is true only for CHECKIN_FULLY_AVAILABLE. It matters only when detailShowCheckInButton
-     * is true, which also holds for CHECKIN_SOON.
-     */
-    abstract val detailCheckInButtonEnable: Boolean
-
-    /**
-     * This is false in every constant.
-     */
-    abstract val detailShowWhatIsCheckIn: Boolean
+    open fun getCheckInExplanationText(context: Context): SpannableString? {
+        return null
+    }
 }
